The channel's list of fast video domains does not reflect how the domains perform now. Once it holds 8 domains, a newly checked one is ignored even if it is faster than all of them, and a domain that starts failing keeps its old good latency. A check can also be answered from a stored response without contacting the domain, so a dead host can look very fast. The list should keep the fastest domains with their latest measured latency, every check should really contact the domain, and a cancelled check should leave the list alone.

`checkDomainStatus` runs a probe, turns the result into a `DomainStatus` latency and, for video domains with `saveToChannel` set, merges it into `Channel.domainStatusFlow`. That list is only useful if its latencies are current and its members really are the fastest domains checked. The present lines break this in three ways, two in the merge and one in the probes.

The first problem is admission. An unknown domain is added only while `set.size < 8`, so the first eight fast domains keep their places whatever arrives later. Suppose eight entries are held and the slowest has a latency of 1400. A new domain answers in 900 ms, passes the `latency < 5000` test, is not found in the set, and then fails the size test. The list is published again without it.

The second problem is staleness. The whole merge sits behind `domainStatus.latency < 5000`, so a bad result never reaches the list, even for a domain that is already in it. If a domain is held at 300 and its next check times out, the new status carries 20000, the block is skipped and the entry still says 300. The evidence that the domain has stopped working is thrown away at the moment it matters most.

The third problem is in the probes themselves. In `CacheMode.NoCache`, `postCheck` looks for a stored response, and a non-empty one makes it return true without calling `y0_2.o`. Its key is the domain itself whenever the prefix is non-empty, so a response stored by an earlier check answers the next one. The elapsed time then covers only local work, perhaps 3 ms, and a host that went down since then looks like the fastest of all. Whether requests use this mode by default still has to be checked, but a reachability probe has no use for such a branch in any mode.

The other three probes have the same branch with a different defect. Their `api` strings contain the current time and they pass no prefix, so the key normally differs on every call. A lookup practically never hits, while every successful probe stores one more response that will probably never be read again. For them the cache costs a write and gives nothing back.

For the probes I therefore drop the cache branch entirely and always call `y0_2.o`, which is what their `CacheMode.DefaultCache` branch already does. The alternative would be to pass an explicit cache mode when building each `ApiRequest`, but that keeps four copies of a branch that must never run. It would also leave the next person wondering when a probe may be answered from storage. In `probeHost`, `str` was a `var` only because it was reused as the cache key, so it becomes a `val`.

For the list, I move the merge into a private function, `saveToChannelList`, that handles every measured result instead of only the fast ones. A known domain always has its entry replaced by the latest status. An unknown domain still has to be under 5000 to enter. If there is room it is added, and if the list is full it takes the place of the slowest entry, provided it is strictly faster than that entry.

With the earlier inputs, the 900 ms domain now replaces the one at 1400 and the list still has eight entries. The domain held at 300 whose check times out is now recorded with 20000. As the slowest entry, it is also the first to go when a new fast domain is found and the list is full.

I considered deleting a known domain when its check fails, but that goes wrong when the device loses its connection. Every check fails at once, and the list would shrink until nothing was left to fall back on. Recording the bad latency keeps the candidates, and a later success, say 450 ms, simply replaces the 20000. The cost is that the list can now contain an entry at or above 5000, which the old condition never let this code add.

Cancellation needs separate treatment. A cancelled check yields 6000, but it has measured nothing; the caller just stopped waiting. Once slow results are allowed through to known entries, that 6000 would overwrite a good latency for no reason. I cannot tell the case apart by comparing the latency with 6000, because a real probe might take exactly that long. A `cancelled` flag set in the `CancellationException` branch is unambiguous, and timeouts are matched before it, so they still count as failures.

The boundaries stay deliberate. A new domain at exactly 5000 is not admitted, as before, because the test is still strictly under the limit. A new domain that only ties with the slowest entry does not displace it, which avoids swapping equal domains back and forth. Reading, changing and writing the flow all stay inside `Channel.lock`, so two checks finishing together cannot both fill the last free place or lose each other's update. The published list is still sorted with `SortKeyComparator(1)`.

Callers keep the same signature, but some will notice different values. A check that used to be answered from storage now takes as long as the network does, and it reports 20000 if the domain fails. In practice this applies only to the `DomainType` whose probe is `postCheck`, since the keys of the other three contain the current time. The web page check and the fast probe pass false for `saveToChannel`, so they never touch the channel's list.

Two things outside these lines deserve a check. Readers of `Channel.domainStatusFlow` should cope with a listed domain whose latency is 20000, and the comparator should place such an entry behind the fast ones; its use here suggests that it does. Probe responses already stored are not cleaned up. I should also confirm that nothing else reads the entry stored under a domain name, since the probes stop writing it.

A test should start from a full list and check that a faster newcomer replaces the slowest entry, while an equal or slower one changes nothing. It should also pin down that a timeout on a known domain records 20000, that a timeout on an unknown one adds nothing, and that a cancelled check leaves the list untouched. For the probes, storing a response under the domain first and then running `postCheck` should still produce one real request.

@@ -1,12 +1,15 @@
 /*
  * Measures how reachable candidate domains are and loads the lists of domains to test.
  * checkDomainStatus picks one of four probes by the ordinal of DomainType and turns the outcome,
- * or the thrown exception, into a DomainStatus latency. For fast video domains it then merges that
- * status into Channel.domainStatusFlow under Channel.lock. Every probe and both list loaders build
- * an ApiRequest and an OkHttp Request with buildHeaders, and they share one caching scheme. In
- * CacheMode.NoCache they first read a cache from LocalData settings or ResponseCache, keyed by the
- * request prefix or by the api string when the prefix is empty, and call y0_2.o only on a miss; in
- * CacheMode.DefaultCache they call y0_2.o directly and touch no cache.
+ * or the thrown exception, into a DomainStatus latency. For video domains it then passes that
+ * status to saveToChannelList, which keeps the fastest domains with their latest latency in
+ * Channel.domainStatusFlow under Channel.lock. Every probe and both list loaders build an
+ * ApiRequest and an OkHttp Request with buildHeaders. The probes always call y0_2.o and touch no
+ * cache, because a stored response says nothing about the domain now. The two list loaders share
+ * one caching scheme. In CacheMode.NoCache they first read a cache from LocalData settings or
+ * ResponseCache, keyed by the request prefix or by the api string when the prefix is empty, and
+ * call y0_2.o only on a miss; in CacheMode.DefaultCache they call y0_2.o directly and touch no
+ * cache.
  */
 package app.api.continuation
 
@@ -39,10 +42,16 @@
 import kotlin.concurrent.withLock
 
 object DomainChecker {
-    /**
-     * Returns true on every path that finishes, and any failure from encryption or y0_2.o leaves
-     * as an exception, which checkDomainStatus maps to a latency. The domain s is passed as
-     * prefix, so when it is non-empty it is also the cache key.
+    // A domain that is not yet in the channel's list must answer in less than this many
+    // milliseconds to enter it.
+    private const val FAST_LATENCY_LIMIT = 5000L
+
+    // The channel's list holds at most this many distinct domains.
+    private const val MAX_CHANNEL_DOMAINS = 8
+
+    /**
+     * Returns true whenever it finishes, and any failure from encryption or y0_2.o leaves as an
+     * exception, which checkDomainStatus maps to a latency. The domain s is passed as prefix.
      */
     suspend fun postCheck(s: String): Boolean {
         val apiRequest =
@@ -75,47 +84,17 @@
                     ).toRequestBody(mediaType)
                 )
                 .build()
-        // A cache hit returns true without sending anything. On a miss the result is stored only
-        // after y0_2.o returns, so a thrown failure leaves the cache unchanged.
-        when (apiRequest.cacheMode) {
-            CacheMode.NoCache -> {
-                val api =
-                    apiRequest.prefix.ifEmpty {
-                        apiRequest.api
-                    }
-                val str =
-                    when (apiRequest.cacheStrategy) {
-                        CacheStrategy.IgnoreStrategy -> LocalData.getSettings().get(api)
-                        CacheStrategy.NormalStrategy -> ResponseCache.get(api)
-                    }
-                if (str.isNullOrEmpty()) {
-                    val str2 =
-                        y0_2.o(
-                            apiRequest,
-                            httpRequest
-                        )
-                    when (apiRequest.cacheStrategy) {
-                        CacheStrategy.IgnoreStrategy -> LocalData.getSettings().put(api, str2)
-                        CacheStrategy.NormalStrategy -> ResponseCache.put(api, str2)
-                    }
-                    return true
-                }
-                return true
-            }
-            CacheMode.DefaultCache -> {
-                y0_2.o(
-                    apiRequest,
-                    httpRequest
-                )
-                return true
-            }
-        }
+        // The request is sent whatever apiRequest.cacheMode says: a stored response would make a
+        // dead domain look reachable, with a latency close to zero.
+        y0_2.o(apiRequest, httpRequest)
+        return true
     }
 
     /**
      * The latency in the result is the elapsed milliseconds on success. It is 20000 for a false
      * probe result, a timeout or any other error, and 6000 for other cancellation. saveToChannel
-     * only matters when domainType is DomainType.Video.
+     * only matters when domainType is DomainType.Video. It then passes the result, good or bad, to
+     * saveToChannelList, unless the check was cancelled.
      */
     suspend fun checkDomainStatus(
         str: String,
@@ -124,6 +103,9 @@
     ): DomainStatus {
         AppLogger.log("domain", "开始checkDomainStatus domain=$str")
         System.currentTimeMillis()
+        // Set only for cancellation other than a timeout. The latency alone cannot tell, because a
+        // real probe may also take 6000 ms.
+        var cancelled = false
         val domainStatus: DomainStatus = try {
             val startTime = System.currentTimeMillis()
             // Dispatch is by enum position, so reordering the constants of DomainType changes
@@ -136,8 +118,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Example: a probe that returns after 1200 ms gives DomainStatus(str, 1200), which
-            // passes the under-5000 test below; the 20000 and 6000 values never do, so failed
-            // checks are never saved to the channel.
+            // is fast enough to enter the channel's list. The 20000 of a failed check is not, but
+            // it still replaces the latency of a domain that is already in the list.
             if (reachable) DomainStatus(str, System.currentTimeMillis() - startTime) else DomainStatus(str, 20000)
         } catch (e: Throwable) {
             AppLogger.log("domain", "checkDomainStatus catch e=${e.message}")
@@ -150,11 +132,13 @@
                         str,
                         20000
                     )
-                is CancellationException ->
+                is CancellationException -> {
+                    cancelled = true
                     DomainStatus(
                         str,
                         6000
                     )
+                }
                 else ->
                     DomainStatus(
                         str,
@@ -162,27 +146,44 @@
                     )
             }
         }
-        // Fast video domains are remembered in the channel's list (at most 8 distinct domains, one entry each)
-        if (domainStatus.latency < 5000 && saveToChannel && domainType == DomainType.Video) {
-            // The copy, change and write-back of domainStatusFlow.value happen under Channel.lock,
-            // so two concurrent checks cannot overwrite each other's updates.
-            Channel.lock.withLock {
-                val set = Channel.domainStatusFlow.value.toMutableList().toMutableSet()
-                // Example: with 8 entries held, a new domain at 900 ms is dropped even if it is
-                // faster than all of them. A known domain at 900 ms replaces its old entry,
-                // refreshing its latency without changing the size.
-                if (set.count { it.domain == domainStatus.domain } > 0) {
-                    set.removeIf { it.domain == domainStatus.domain }
-                    set.add(domainStatus)
-                } else if (set.size < 8) {
-                    set.add(domainStatus)
-                }
-                // The set is sorted with SortKeyComparator(1) before it is published, so
-                // collectors of the flow receive an ordered list rather than set order.
-                Channel.domainStatusFlow.value = set.toMutableList().sortedWith(SortKeyComparator(1))
-            }
+        // A cancelled check has measured nothing, so it leaves the channel's list as it is.
+        if (saveToChannel && !cancelled && domainType == DomainType.Video) {
+            saveToChannelList(domainStatus)
         }
         return domainStatus
+    }
+
+    /**
+     * Merges a measured status into the channel's list, which has one entry per domain. A domain
+     * that is already listed always takes the new latency, even that of a failed check. It is not
+     * deleted on failure, because losing the network would then empty the list. A domain that is
+     * not listed must be under FAST_LATENCY_LIMIT, and once the list is full it must also be faster
+     * than the slowest entry, which it replaces.
+     */
+    private fun saveToChannelList(domainStatus: DomainStatus) {
+        // The copy, change and write-back of domainStatusFlow.value happen under Channel.lock,
+        // so two concurrent checks cannot overwrite each other's updates.
+        Channel.lock.withLock {
+            val set = Channel.domainStatusFlow.value.toMutableSet()
+            val known = set.removeAll { it.domain == domainStatus.domain }
+            when {
+                known -> set.add(domainStatus)
+                domainStatus.latency >= FAST_LATENCY_LIMIT -> return
+                set.size < MAX_CHANNEL_DOMAINS -> set.add(domainStatus)
+                else -> {
+                    // Example: with a slowest entry of 1400 ms, a new domain at 900 ms takes its
+                    // place, while one at 1400 ms or more is dropped.
+                    val slowest = set.maxByOrNull { it.latency }
+                    if (slowest != null && domainStatus.latency < slowest.latency) {
+                        set.remove(slowest)
+                        set.add(domainStatus)
+                    }
+                }
+            }
+            // The set is sorted with SortKeyComparator(1) before it is published, so
+            // collectors of the flow receive an ordered list rather than set order.
+            Channel.domainStatusFlow.value = set.toMutableList().sortedWith(SortKeyComparator(1))
+        }
     }
 
     /**
@@ -198,37 +199,14 @@
                 .url(apiRequest.buildBaseUrl())
                 .headers(headers)
                 .build()
-        when (apiRequest.cacheMode) {
-            CacheMode.DefaultCache -> {
-                y0_2.o(apiRequest, httpRequest)
-                return true
-            }
-            // With an empty prefix the cache key is the full api string, timestamp included, so a
-            // lookup matches only an entry stored for that exact URL.
-            CacheMode.NoCache -> {
-                val api = apiRequest.prefix.ifEmpty {
-                    apiRequest.api
-                }
-                val str = when (apiRequest.cacheStrategy) {
-                    CacheStrategy.IgnoreStrategy -> LocalData.getSettings().get(api)
-                    CacheStrategy.NormalStrategy -> ResponseCache.get(api)
-                }
-                if (str.isNullOrEmpty()) {
-                    val str2 = y0_2.o(apiRequest, httpRequest)
-                    when (apiRequest.cacheStrategy) {
-                        CacheStrategy.IgnoreStrategy -> LocalData.getSettings().put(api, str2)
-                        CacheStrategy.NormalStrategy -> ResponseCache.put(api, str2)
-                    }
-                    return true
-                }
-                return true
-            }
-        }
+        // Always sent and never stored, as in postCheck.
+        y0_2.o(apiRequest, httpRequest)
+        return true
     }
 
     suspend fun probeHost(domain: String): Boolean {
         val url = URL(domain)
-        var str = url.protocol + "://" + url.host + (if (url.port != -1) ":${url.port}" else "")
+        val str = url.protocol + "://" + url.host + (if (url.port != -1) ":${url.port}" else "")
         val j = System.currentTimeMillis()
         val apiRequest = ApiRequest(api = "$str/index.html?t=$j", timeoutMillis = 2000)
         val headers = buildHeaders(apiRequest).toHeaders()
@@ -236,32 +214,9 @@
                 .url(apiRequest.buildBaseUrl())
                 .headers(headers)
                 .build()
-        when (apiRequest.cacheMode) {
-            CacheMode.DefaultCache -> {
-                y0_2.o(apiRequest, httpRequest)
-                return true
-            }
-            CacheMode.NoCache -> {
-                // str is reused here as the cache key; the base address it held is no longer
-                // needed once httpRequest is built.
-                str = apiRequest.prefix.ifEmpty {
-                    apiRequest.api
-                }
-                val str2 = when (apiRequest.cacheStrategy) {
-                    CacheStrategy.IgnoreStrategy -> LocalData.getSettings().get(str)
-                    CacheStrategy.NormalStrategy -> ResponseCache.get(str)
-                }
-                if (str2.isNullOrEmpty()) {
-                    val str3 = y0_2.o(apiRequest, httpRequest)
-                    when (apiRequest.cacheStrategy) {
-                        CacheStrategy.IgnoreStrategy -> LocalData.getSettings().put(str, str3)
-                        CacheStrategy.NormalStrategy -> ResponseCache.put(str, str3)
-                    }
-                    return true
-                }
-                return true
-            }
-        }
+        // Always sent and never stored, as in postCheck.
+        y0_2.o(apiRequest, httpRequest)
+        return true
     }
 
     /**
@@ -275,30 +230,9 @@
                 .url(apiRequest.buildBaseUrl())
                 .headers(headers)
                 .build()
-        when (apiRequest.cacheMode) {
-            CacheMode.DefaultCache -> {
-                y0_2.o(apiRequest, httpRequest)
-                return true
-            }
-            CacheMode.NoCache -> {
-                val api = apiRequest.prefix.ifEmpty {
-                    apiRequest.api
-                }
-                val str = when (apiRequest.cacheStrategy) {
-                    CacheStrategy.IgnoreStrategy -> LocalData.getSettings().get(api)
-                    CacheStrategy.NormalStrategy -> ResponseCache.get(api)
-                }
-                if (str.isNullOrEmpty()) {
-                    val str2 = y0_2.o(apiRequest, httpRequest)
-                    when (apiRequest.cacheStrategy) {
-                        CacheStrategy.IgnoreStrategy -> LocalData.getSettings().put(api, str2)
-                        CacheStrategy.NormalStrategy -> ResponseCache.put(api, str2)
-                    }
-                    return true
-                }
-                return true
-            }
-        }
+        // Always sent and never stored, as in postCheck.
+        y0_2.o(apiRequest, httpRequest)
+        return true
     }
 
     /**
